The Drive and Dropbox status labels on the sync screen are only set while the view is being built. When someone taps a row, finishes connecting in the Drive or Dropbox screen and comes back, the fragment resumes with its existing view. The label keeps saying whatever it said before until the view happens to be rebuilt. A label that once read "Connected" also never goes back to its layout text if the stored flag later turns false. The labels should follow the stored flags every time the screen is shown again.

Right now, onCreateView creates a Prefs, looks up the two TextViews g_connected and d_connected, and then reads two flags: "drive_conect" and "dropbox_cnt". If either flag is true, the matching label is set to "Connected". If a flag is false, nothing happens and the label keeps its layout text. The comment just above that block states this directly: the flags only ever set the text to "Connected". This read happens once, while the view is being inflated, and it never happens again.

The problem is when that read happens. The rows start DriveActivity and DropboxActivity. Those screens are probably where the flags get written once a connection succeeds. When the user presses back, the host activity resumes, and so does this fragment. Its view is usually not rebuilt, so onCreateView does not run again. The label the user returns to was filled in before they connected. In the opposite case, a label that was set to "Connected" in the current view stays that way even after the flag is cleared, because the code has no branch that puts the layout text back.

Here is one concrete case. The screen opens with drive_conect false, so the Drive label shows its layout text. The user taps the Drive row, connects, and presses back, and the flag is now true. Today the label still shows the layout text. With the change, onResume reads the flag again and the label reads "Connected". The reverse case: the screen was built with dropbox_cnt true, the label reads "Connected", and the flag is later cleared. Today the label stays "Connected". With the change, it returns to the text the layout gave it.

Rebuilding the view each time is not a good fix. It would also reload the banner ad and reattach the listeners, just to refresh two labels. A much smaller piece of work can run on each resume: read both flags and set both labels.

To put a label back, I need its original text. The layout owns that text, and I don't want to copy it into Java. So right after the two findViewById calls, and before any status is applied, I store drive.getText() and dropbox.getText() in two fields. At that moment the view has just been inflated, so the stored values really are the idle texts and never a leftover "Connected". The refresh then sets each label to either "Connected" or its stored idle text. Both values are CharSequence, so a shared static helper can pick between them in a single setText call.

I also need to think about how fresh the Prefs values are. The existing comment says a new Prefs is made on every onCreateView so that the flags reflect what is stored at that moment. I don't know whether Prefs keeps its own copy in memory. It is probably backed by the platform's shared preferences, which would read fresh values anyway, but I don't want to depend on that. So the refresh method creates a new Prefs on every call and assigns it to the existing prefs field. The old line in onCreateView that did this is no longer needed, because the refresh runs in onCreateView just before ads(view). Its comment gets rewritten and moved into the javadoc of the refresh method, where the statement is still true.

The flag keys are string literals that must match the stored keys exactly, misspellings included. Each key is now used in one place inside the refresh method, but I still pull both keys out into private constants next to the fields. That puts the warning about exact spelling right beside the values themselves. The values stay character for character as "drive_conect" and "dropbox_cnt", so stored data keeps working. The "Connected" literal becomes a constant as well, with the same text, so the labels read the same as before.

The refresh runs in three places. It runs in onCreateView just before ads(view), where it replaces the two if blocks, so a newly built view looks exactly as it does today. It runs in onResume, which covers coming back from the Drive and Dropbox activities. The third place is setUserVisibleHint. The fragment is added as a "Sync" tab. If the tab host pages between fragments, this fragment stays resumed while another tab is in front. In that case a flag changed from another tab would only show up at the next activity resume. The override refreshes only when the fragment becomes visible and isResumed() is true, so it never touches labels before onCreateView has run. If the host does not use that hint, the override simply never fires, so it does no harm.

Ordering inside onCreateView matters. The idle texts must be stored before the first refresh, or the fields would still be null when a false flag needs them. Storing them right after the lookups and calling the refresh just before ads(view) satisfies that. The ads() call stays where it was, before the view is returned, as its comment requires.

On the edge cases: onResume always comes after onCreateView, so the label fields and idle texts exist whenever the refresh runs from there. The setUserVisibleHint path is gated on isResumed(), which also means a view exists, so I don't need null guards. If both flags are absent, getValueBoolean returns the false default, and both labels show their layout text, the same as today. If both flags are true, both labels show "Connected", also the same as today. The only visible difference is that the labels now change after the view is first built.

The header comment of the class says each label is "marked" Connected from the flag. That no longer describes everything, because a label can now go back as well, and the flags are read again when the screen returns. I'm rewording that sentence. The comment above the old if blocks says the flags only ever set the text to "Connected", which becomes false, so it is replaced by one that explains the refresh.

I'm deliberately leaving the rest alone: the click listeners and their connectivity check, the sign-in helper, and onActivityResult. None of them affect what the labels show, and the toast text, the activity targets and the request code stay as they are. TabsActivity still creates the fragment with the no-argument constructor, and the existing test only checks that the shown tab is a FragmentSync. Neither depends on when the labels are set.

A test should pin both directions. With drive_conect false, it builds the fragment, writes the flag as true, resumes, and checks that the Drive label reads "Connected". With dropbox_cnt true, it builds the fragment, clears the flag, resumes, and checks that the Dropbox label equals the text it had straight after inflation. A third check makes the tab visible while the fragment is resumed and confirms that the label follows a flag changed in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Builds the sync screen. Two ripple rows each open the Drive or Dropbox activity when
- * Utils.isOnline reports a connection, and show a short toast otherwise. Each service's label is
- * marked "Connected" from a boolean flag stored in Prefs, and a banner ad is then loaded into the
- * same view. A separate Google sign-in setup builds a GoogleApiClient with the sign-in and Drive
+ * Utils.isOnline reports a connection, and show a short toast otherwise. Each service's label shows
+ * "Connected" while a boolean flag stored in Prefs is true and its layout text otherwise; the flags
+ * are read when the view is built and again whenever the screen is shown again, and a banner ad is
+ * loaded into the same view. A separate Google sign-in setup builds a GoogleApiClient with the
+ * sign-in and Drive
  * APIs and starts the sign-in intent under RC_SIGN_IN. onActivityResult unpacks the result for
  * that request code.
  */
@@ -38,6 +40,18 @@
     MaterialRippleLayout syncDropbox;
     TextView drive, dropbox;
     /**
+     * Texts the two status labels carry in the layout, kept so a label can go back to them when
+     * its service is no longer marked as connected.
+     */
+    CharSequence driveIdleText, dropboxIdleText;
+    /**
+     * Prefs keys of the flags marking each service as connected. They must match the stored keys
+     * exactly as spelled.
+     */
+    private static final String DRIVE_CONNECTED_KEY = "drive_conect";
+    private static final String DROPBOX_CONNECTED_KEY = "dropbox_cnt";
+    private static final String CONNECTED_TEXT = "Connected";
+    /**
      * Request code given to startActivityForResult by the sign-in button; onActivityResult acts
      * only on results carrying this value.
      */
@@ -49,11 +63,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_sync, container, false);
-        // A new Prefs is made on every onCreateView, so the flags read below reflect what is
-        // stored at the moment the view is built.
-        prefs = new Prefs(getActivity());
         drive = (TextView) view.findViewById(R.id.g_connected);
         dropbox = (TextView) view.findViewById(R.id.d_connected);
+        // The layout texts are taken before any status is applied, so they are the idle texts and
+        // never a "Connected" left over from an earlier read.
+        driveIdleText = drive.getText();
+        dropboxIdleText = dropbox.getText();
         syncGoogle = (MaterialRippleLayout) view.findViewById(R.id.ripple_google_connect);
         syncGoogle.setOnClickListener(new View.OnClickListener() {
 
@@ -85,19 +100,36 @@
 
         });
 
-        // These flags only ever set the text to "Connected"; when a flag is false or absent the
-        // label keeps the text from the layout. The keys must match the stored ones exactly as
-        // spelled.
-        if (prefs.getValueBoolean("drive_conect", false)) {
-            drive.setText("Connected");
-        }
-        if (prefs.getValueBoolean("dropbox_cnt", false)) {
-            dropbox.setText("Connected");
-        }
+        // Both labels are set from the stored flags here and again whenever the screen is shown
+        // again, so they also follow changes made while another screen was in front.
+        refreshConnectionLabels();
         // ads() looks up the AdView by id Ads_sync in this inflated view, so it must run before
         // the view is returned.
         ads(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from DriveActivity or DropboxActivity resumes this fragment without rebuilding
+        // its view, so the labels are read again here.
+        refreshConnectionLabels();
+    }
+
+    /**
+     * Sets each status label from its stored flag: "Connected" when the flag is true, the text the
+     * layout gave it when the flag is false or absent. A new Prefs is made on every call, so the
+     * flags reflect what is stored at that moment rather than when the view was built.
+     */
+    private void refreshConnectionLabels() {
+        prefs = new Prefs(getActivity());
+        applyStatus(drive, prefs.getValueBoolean(DRIVE_CONNECTED_KEY, false), driveIdleText);
+        applyStatus(dropbox, prefs.getValueBoolean(DROPBOX_CONNECTED_KEY, false), dropboxIdleText);
+    }
+
+    private static void applyStatus(TextView label, boolean connected, CharSequence idleText) {
+        label.setText(connected ? CONNECTED_TEXT : idleText);
     }
 
 
@@ -151,6 +183,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the host pages between tabs this fragment stays resumed, so a flag changed while
+        // another tab was shown is picked up when this tab is shown again. isResumed() also means
+        // the view and its labels already exist.
+        if (isVisibleToUser && isResumed()) {
+            refreshConnectionLabels();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code are left to the superclass call above.
